While a device setup runs, only the steps still to come are remembered. Once a step is finished its name is gone, together with what the queue looked like at that point, so someone who picked the wrong device or mistyped something cannot be taken back and has to start the setup over. The setup state should let a screen see which steps are finished, return to the previous one or to a particular earlier one, and rule out going back once that no longer makes sense. This must survive passing between screens and cloning. Moving forward must work as it does today.

The state object keeps its progress in one queue, `steps`, whose head is the step in hand. Moving on goes through `nextSteps`, which polls the head and appends whatever follows. The polled name is not kept anywhere: the return value of `poll` is ignored. After the call nothing in the object says that the step ever existed, so a screen that wants to offer a way back has nothing to work from.

Losing the name is only half of it. A call to `nextSteps` also adds steps at the tail, and those depend on the answer just given. Take a queue of [a, b] where finishing a calls `nextSteps("c", "d")`. The queue becomes [b, c, d]. Putting a back at the front would give [a, b, c, d], and when the user answers a again, c and d, or some other pair, get appended a second time. Going back properly means returning to [a, b], with the consequences of a gone too.

One option is to record the finished name together with how many steps were appended, and on the way back cut that many off the tail. That would hold only if `nextSteps` were the sole thing touching the queue. It is not: the setup flow reaches into the list through `getSteps()`, calling `addFirst` on it in one place and `clear` in another. After a `clear`, a stored count would point at steps that are no longer there. So I prefer to store a copy of the whole queue as it stood just before each move. Whatever callers do to the live list in between, a copy can always be put back. The queues hold a handful of short names, so the cost is small.

Another option is to keep a copy of the complete setup for each finished step, devices and extras included. I decide against it. The flow clones the setup and changes the clone's devices and extras as part of handling a step, and probably does so before calling `nextSteps` at least some of the time, so a copy taken inside `nextSteps` would hold half-applied values. Restoring old devices could also throw away facts that are still true, such as a password already set on the receiver. Going back therefore restores the queue only, and the comments say so. A caller returning to the base station question has to reset that answer itself, since the flow checks `getHasBaseStation()` for null.

The copy is taken only when the queue has a head. A fresh setup starts by calling `nextSteps` on an empty queue, as the activity does with "bond bt rover" and "view rover". Nothing is finished by that call, and recording it would let the user step back into an empty queue. With the guard, the history is still empty after that first call and `hasPreviousStep` is false. When bonding is done and `nextSteps()` runs with no arguments, the queue is ["view rover"] both before and after this change. What is new is one stored copy, ["bond bt rover", "view rover"], and `previousStep` brings exactly that back.

Because every stored copy is non-empty, its first element is the step that was finished at that moment. The list of finished steps can therefore be derived from the copies and needs no second list that might drift out of line. `getFinishedSteps` builds a new list on each call, oldest first, so a screen can show or alter it without disturbing the history.

Returning to a named step needs a rule for names that occur more than once, which happens if a step is repeated. I take the latest occurrence, since that is the least surprising distance to go back. Everything recorded after it is dropped, and then the ordinary single step back does the restoring. From [a, b] through `nextSteps("c", "d")` and `nextSteps()` the queue is [c, d] with [a, b] and [b, c, d] stored; `returnToStep("a")` discards the second copy and yields [a, b]. If the name was never finished, the method returns false and leaves both the queue and the history alone, so a caller can fall back to something else.

Restoring fills the existing `steps` list and does not assign a new one to the field. Callers work on the list they got from `getSteps()`, and one that holds on to it should see the restored steps. It also means the stored copies are never handed out and never modified after they are made, and that property matters for cloning.

`super.clone` copies the field reference, so without extra work an original and its clone would share one history, and a move in the clone would show up in the original. As the flow clones the setup again and again, that would go wrong at once. Cloning the outer list is enough: the copies inside can be shared safely because nothing changes them. That keeps the clone as cheap as the existing one for `steps`.

The parcel needs more care. `writeList` on a list of lists would write without complaint, but nested lists come back from a parcel as `ArrayList`, and the first use as a `LinkedList` would then fail with a class cast error. So I write the number of copies and then each copy with `writeList`, and read them into fresh linked lists with `readList`, just as `steps` is handled. This goes after the extras, at the end on both sides, so every field already there keeps its place. A parcel carries state between screens and is not meant as storage, so an older layout should not turn up. The constructor comment lists the fields read and has to mention the history now.

Some steps should not be revisited, for instance when the device has already changed in a way that makes the earlier screens pointless. Which steps those are is the flow's knowledge and not this class's, so I offer `forgetFinishedSteps` and leave the decision to the caller. Nothing calls it by itself. One limit remains: if a caller empties the queue directly with `clear`, the step in hand at that moment is not recorded as finished, because it never went through `nextSteps`. Stepping back then lands on the step before it. I accept that, since a cleared queue reads as the end of a setup.

For existing callers the forward path is the same: `nextSteps` still polls once and appends in the given order, on full and empty queues alike. The only differences they carry are a little more memory per finished step and a slightly larger parcel. No existing signature changes. Until a screen makes use of the new methods, a user notices nothing, so wiring up the back button is separate work.

Tests should pin down the appended steps disappearing on the way back, so [a, b] to [b, c, d] and back to [a, b]. They should cover the first `nextSteps` on an empty queue leaving nothing to go back to, `returnToStep` with an unknown name changing nothing, and a repeated name choosing the later occurrence. A parcel round trip followed by `previousStep` guards against the nested list trap, and it needs a real Android runtime or equivalent. Last, moving a clone forward and back must leave the original's queue and finished steps as they were.

@@ -1,5 +1,6 @@
 /*
- * Carries the state of a multi-step device setup: a queue of remaining step names, whether a base
+ * Carries the state of a multi-step device setup: a queue of remaining step names, a history of the
+ * finished steps that allows going back to one of them, whether a base
  * station is used, the chosen base and rover devices, and an extras bundle. It can be passed
  * between screens as a Parcelable and deep-copied with clone.
  */
@@ -30,6 +31,12 @@
     };
     private LinkedList<String> steps = new LinkedList<>();
     /**
+     * One copy of the step queue for each finished step, oldest first, taken just before that step
+     * was dropped; the head of a copy is the finished step, so no copy is empty. A copy is never
+     * changed once it is stored here, which lets clones share it.
+     */
+    private LinkedList<LinkedList<String>> stepHistory = new LinkedList<>();
+    /**
      * A boxed Boolean, so null can mean not yet chosen; it round-trips through writeValue and
      * readValue, which keep null.
      */
@@ -39,7 +46,8 @@
     private Bundle extras = new Bundle();
 
     /**
-     * Reads steps, hasBaseStation, baseStation, rover and extras, matching writeToParcel order;
+     * Reads steps, hasBaseStation, baseStation, rover, extras and the step history (its size, then
+     * each stored queue), matching writeToParcel order;
      * reordering either side corrupts every later field.
      */
     protected FieldBEESetup(Parcel in) {
@@ -48,6 +56,12 @@
         this.baseStation = in.readParcelable(StoredDevice.class.getClassLoader());
         this.rover = in.readParcelable(StoredDevice.class.getClassLoader());
         this.extras = in.readBundle(getClass().getClassLoader());
+        int finishedCount = in.readInt();
+        for (int i = 0; i < finishedCount; i++) {
+            LinkedList<String> remaining = new LinkedList<>();
+            in.readList(remaining, String.class.getClassLoader());
+            this.stepHistory.addLast(remaining);
+        }
     }
 
     @Override
@@ -62,6 +76,11 @@
         dest.writeParcelable(this.baseStation, flags);
         dest.writeParcelable(this.rover, flags);
         dest.writeBundle(this.extras);
+        // written one by one, since a nested list would be read back as ArrayList
+        dest.writeInt(this.stepHistory.size());
+        for (LinkedList<String> remaining : this.stepHistory) {
+            dest.writeList(remaining);
+        }
     }
 
     public FieldBEESetup() {
@@ -73,13 +92,71 @@
 
     /**
      * Drops the current head step, if any, and appends the new ones. For example, [a, b] with
-     * nextSteps("c", "d") becomes [b, c, d]; on an empty queue the poll does nothing.
+     * nextSteps("c", "d") becomes [b, c, d]; on an empty queue the poll does nothing. A dropped
+     * step counts as finished and can be returned to with previousStep or returnToStep.
      */
     public void nextSteps(String... steps) {
+        if (!this.steps.isEmpty()) {
+            this.stepHistory.addLast(new LinkedList<>(this.steps));
+        }
         this.steps.poll();
         Collections.addAll(this.steps, steps);
     }
 
+    /**
+     * Names of the finished steps, oldest first, as a new list.
+     */
+    public LinkedList<String> getFinishedSteps() {
+        LinkedList<String> finished = new LinkedList<>();
+        for (LinkedList<String> remaining : this.stepHistory) {
+            finished.addLast(remaining.getFirst());
+        }
+        return finished;
+    }
+
+    public boolean hasPreviousStep() {
+        return !this.stepHistory.isEmpty();
+    }
+
+    /**
+     * Puts the queue back to what it was before the last finished step was dropped, so the steps
+     * appended since then are gone too. For example, [a, b] moved on to [b, c, d] becomes [a, b]
+     * again. Only the queue goes back; devices, hasBaseStation and extras keep their values.
+     * Returns false and changes nothing if no step is finished.
+     */
+    public boolean previousStep() {
+        if (this.stepHistory.isEmpty()) {
+            return false;
+        }
+        LinkedList<String> remaining = this.stepHistory.removeLast();
+        this.steps.clear();
+        this.steps.addAll(remaining);
+        return true;
+    }
+
+    /**
+     * Goes back like previousStep, but as far as the given finished step; if it was finished more
+     * than once, the latest time counts. Returns false and changes nothing if it is not finished.
+     */
+    public boolean returnToStep(String step) {
+        int index = getFinishedSteps().lastIndexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        while (this.stepHistory.size() > index + 1) {
+            this.stepHistory.removeLast();
+        }
+        return previousStep();
+    }
+
+    /**
+     * Makes the current step the earliest one that can be returned to, for use after a step that
+     * cannot be taken back.
+     */
+    public void forgetFinishedSteps() {
+        this.stepHistory.clear();
+    }
+
     public Boolean getHasBaseStation() {
         return hasBaseStation;
     }
@@ -110,7 +187,7 @@
     }
 
     /**
-     * Copies the step list and extras bundle and clones each non-null device, so changes to the
+     * Copies the step list, step history and extras bundle and clones each non-null device, so changes to the
      * copy's containers do not show in the original. If super.clone throws
      * CloneNotSupportedException, null is returned.
      */
@@ -120,6 +197,7 @@
         try {
             clone = (FieldBEESetup) super.clone();
             clone.steps = (LinkedList<String>) steps.clone();
+            clone.stepHistory = (LinkedList<LinkedList<String>>) stepHistory.clone();
             if (baseStation != null) {
                 clone.baseStation = baseStation.clone();
             }
